The start-up tests leave gaps around the update and maintenance screens. The forced update and the maintenance notice are only checked for a user without a session, so a regression that lets a logged-in user slip past either one would go unnoticed. For the optional update, the tests leave it for later but never follow it to the store, and they never check that Skip is actually shown. Please cover these cases, so that the start-up check is pinned down for logged-in users and for both ways out of the optional update. The existing checks must stay as strict as they are.

These tests drive the start-up check by giving the fake server an app status, setting up IntroActivity and opening the screen that it starts. The header comment maps status 2 to the optional update, 1 to the forced one and 3 to the maintenance notice. What it does not mention is the other input that matters at start-up, namely whether the user has a session. The need here comes from that second input being combined with only one of the three statuses.

In forcedUpdateOffersOnlyTheStore the first statement is setAppStatus(1), followed directly by the intro set-up, and maintenanceShowsTheNoticeInsteadOfTheApp does the same with status 3. Neither calls loggedIn(). The session is exactly what could take a user on to the dashboard, so it is the state in which a mistake in the order of checks would do harm. If the intro looked at the session first and at the status second, both of these tests would still pass.

Take status 1 with a session as an example. If IntroActivity wrongly started HomeActivity in that state, the present forced test would not notice, because it never creates that state. With the new case, loggedIn() runs before setAppStatus(1), and the test then asks for an AppUpdateActivity that was never started, so it should fail there. When the intro behaves correctly, the same case finds the forced title, sees tvSkip as View.GONE and goes on to the store. Status 3 gets the matching case, which expects AppMaintenanceActivity and its title.

The optional update has a different gap. The test that ends on the dashboard checks the title and then taps tvSkip straight away. I expect that app.tap clicks the view it is given without looking at its visibility, although that still has to be checked in the rule. If so, a Skip that is View.INVISIBLE under status 2 would pass today, although no user could press it. An explicit comparison with View.VISIBLE turns that example into a failure, and it mirrors the View.GONE check that the forced test already has. It belongs before the tap, since that is the moment when the user needs to see the view.

The optional update also has a second way out, the bUpdate button. I want a case that sets status 2, opens the update screen, confirms the optional title and the visible Skip, and then uses bUpdate. Both kinds of update open the same AppUpdateActivity with the same button id, so the button probably shares one click handler. A test that depends on this is still worthwhile, because a later branch on the kind of update could break one side only.

That makes three tests that need the same sequence: tap bUpdate, take the next started intent and check it, starting with Intent.ACTION_VIEW. Repeating the expectations three times would invite them to drift apart, so I put the sequence into a private function, assertUpdateButtonOpensTheStore, which takes the open AppUpdateActivity. The tap and the checks after it become the body of that function as they stand, and the forced test calls it at the point where it used to tap. Nothing is loosened for the forced case.

I considered one parameterised test over status and session, but the outcomes differ too much. One path leads to the dashboard, others to the store, and maintenance only shows a notice, so a table would need a branch for each row. I also leave the set-up of the intro screen written out in each test. The status and the optional loggedIn() call at the top are what distinguish the cases, and they read best in plain sight, in the same style as the existing tests.

Order matters in the new cases. The header says that the status is set before the intro screen is set up, and the session has to exist by then too, so loggedIn() comes first in each session case. One limit remains: startedOf may pass over other started activities while it looks for the requested class, and that still has to be checked in the rule. If it does, an extra dashboard start ahead of the update screen would not be caught. The cases would still pin down that the blocking screen is started and shows the right content.

The header comment should explain why two of the statuses are tested with and without a session, so I extend it with that reason. No import is needed, because View, Intent, assertEquals and assertTrue are already used in these tests. What the tests should pin down is therefore small and concrete: a session does not lead past status 1 or 3, Skip is visible for status 2, and the update button reaches the store for either kind of update.

@@ -2,7 +2,8 @@
  * Drives the start-up check through the intro screen against the fake server of LebaraRule, one
  * app status per test. Each test sets the status before the intro screen is set up, then opens the
  * screen that the intro started and checks it. Status 2 gives the optional update, 1 the forced
- * one and 3 the maintenance notice.
+ * one and 3 the maintenance notice. Only the optional update lets a logged-in user go on to the
+ * dashboard, so the forced update and the notice are checked both with and without a session.
  */
 package com.zalnetor.lebara.ui.update
 
@@ -36,6 +37,9 @@
 
         val update = app.open<AppUpdateActivity>(app.startedOf(AppUpdateActivity::class.java))
         assertTrue(update.getString(R.string.update_optional_title) in app.texts(update))
+        // Skip is what sets the optional update apart from the forced one, so the user has to
+        // see it before it is tapped.
+        assertEquals(View.VISIBLE, update.findViewById<View>(R.id.tvSkip).visibility)
         app.tap(update.findViewById(R.id.tvSkip))
 
         val home = app.open<HomeActivity>(app.startedOf(HomeActivity::class.java))
@@ -58,6 +62,17 @@
     }
 
     @Test
+    fun optionalUpdateOffersTheStoreAsWell() {
+        app.server.setAppStatus(2)
+        Robolectric.buildActivity(IntroActivity::class.java).setup()
+
+        val update = app.open<AppUpdateActivity>(app.startedOf(AppUpdateActivity::class.java))
+        assertTrue(update.getString(R.string.update_optional_title) in app.texts(update))
+        assertEquals(View.VISIBLE, update.findViewById<View>(R.id.tvSkip).visibility)
+        assertUpdateButtonOpensTheStore(update)
+    }
+
+    @Test
     fun forcedUpdateOffersOnlyTheStore() {
         app.server.setAppStatus(1)
         Robolectric.buildActivity(IntroActivity::class.java).setup()
@@ -67,12 +82,42 @@
         // A forced update hides Skip entirely (GONE, not just disabled), which leaves the update
         // button as the only way on.
         assertEquals(View.GONE, update.findViewById<View>(R.id.tvSkip).visibility)
+        assertUpdateButtonOpensTheStore(update)
+    }
+
+    @Test
+    fun forcedUpdateHoldsBackALoggedInUserToo() {
+        app.loggedIn()
+        app.server.setAppStatus(1)
+        Robolectric.buildActivity(IntroActivity::class.java).setup()
+
+        // The session must not take the user past the update to the dashboard.
+        val update = app.open<AppUpdateActivity>(app.startedOf(AppUpdateActivity::class.java))
+        assertTrue(update.getString(R.string.update_force_title) in app.texts(update))
+        assertEquals(View.GONE, update.findViewById<View>(R.id.tvSkip).visibility)
+        assertUpdateButtonOpensTheStore(update)
+    }
+
+    // The optional and the forced update have to lead to the same place in the store, so the tests
+    // of both share this check.
+    private fun assertUpdateButtonOpensTheStore(update: AppUpdateActivity) {
         app.tap(update.findViewById(R.id.bUpdate))
 
         val store = app.nextStarted()
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link is a market URI that names the app's own package id.
         assertEquals("market://details?id=com.zalnetor.lebara", store.dataString)
+    }
+
+    @Test
+    fun maintenanceHoldsBackALoggedInUserToo() {
+        app.loggedIn()
+        app.server.setAppStatus(3)
+        Robolectric.buildActivity(IntroActivity::class.java).setup()
+
+        // As with the forced update, the session must not lead past the notice.
+        val notice = app.open<AppMaintenanceActivity>(app.startedOf(AppMaintenanceActivity::class.java))
+        assertTrue(notice.getString(R.string.maintenance_title) in app.texts(notice))
     }
 
     @Test
